When one of these communicator tests fails, the output says very little. Most checks are bare assertTrue, assertFalse or assertEquals calls. A failure reports only "expected true" or "expected -1 but was 36". It does not say which step broke, which loopback port the communicator was aimed at, or what link state changes the recorder had collected by then. Because these tests use real sockets and a background reader, a failure on a build machine is hard to reproduce. Each failure should name the step and the target, and it should show the state changes seen so far.

The test starts a loopback ServerSocket on an ephemeral port before each case. It builds a TCPCommunicator aimed at "127.0.0.1" and that port, and wires a LinkRecorder in as both the message listener and the state listener. The four cases cover several things. The first exchanges bytes in both directions and disconnects while the reader is blocked. The second has the peer close and expects LinkDown. The third connects to a closed server and expects refusal. The fourth removes the active network and expects connect to give up without opening a socket.

Almost every assertion in these cases has no message. assertTrue(communicator.connect()) appears twice and assertTrue(communicator.disconnect()) appears twice. A failure of any of them gives a bare AssertionError with no text. So the failure shows the line number and nothing more: no target, no step, and nothing about what the background reader has reported. The same applies to assertFalse(communicator.connect()) in the refusal and no-network cases. It also applies to assertEquals(-1, peer.getInputStream().read()) and assertTrue(recorder.states.isEmpty()) in the first case.

The last of these matters most. If disconnect wrongly raises LinkDown, the check fails with only "AssertionError". The one fact worth knowing is what ended up in recorder.states, and that fact is lost. These tests depend on real sockets and a reader thread, so their failures are timing-sensitive and hard to reproduce. The first failure report should carry enough to reason from.

I want two kinds of diagnostics. The first is a message on each assertion naming the step, and the target where a connect or disconnect is involved. The second is a failure hook that prints the method name, the target and every state change the recorder saw. The hook covers failures that do not come from an assertion with a message. That includes awaitReceived or awaitState timing out, and the server accept throwing. I cannot add messages to those calls because they belong to LinkRecorder.

For the hook, JUnit's TestWatcher rule is the natural fit. JUnit is already the test library here, and its failed callback runs only on a red test, so passing runs stay quiet. Another option is a try/catch in each test that rethrows with added context. That would wrap every body in the same boilerplate and change the exception type the runner sees. A second option is printing state in the @After method, but it would print on every run, not only on failure. The rule avoids both problems.

There is one ordering detail. Rules wrap @Before and @After, so by the time failed runs, stopPeer has already closed the server. ServerSocket.getLocalPort keeps returning the bound port after close, but I would rather not rely on that. I will store the port in a field in startPeer and pass that same field to the TCPCommunicator constructor. The communicator then gets exactly the value the diagnostics print. A small private target() helper formats "127.0.0.1:" plus the port, so every message names the target the same way.

Take the first case under the present lines. Suppose disconnect fires a LinkDown that the recorder stores. The final check fails with an AssertionError that has no message. Under the new lines the same failure says "disconnect reported state changes: " followed by the recorder's collection, with a LinkDown entry in it. The watcher then prints "exchangesBytesWithThePeerAndDisconnectsWhileReading failed against 127.0.0.1:" plus the port, along with the same states.

Take the refusal case. Suppose some other process accepted on the reused port and connect returned true. Today that reports a bare "AssertionError". Under the new lines it reads "connect to closed peer 127.0.0.1:" plus the port, then " should be refused", which points straight at the cause.

For the byte-exchange assertions I add direction labels, "peer to communicator" and "communicator to peer". A mismatch then shows which half of the exchange went wrong, next to the expected and actual strings that assertEquals already prints. The -1 check gets a message saying the peer should see end of stream after disconnect. That is what the existing comment says the check proves.

In the no-network case, assertThrows has an overload taking a message first, and I will use it. If the communicator did open a socket despite no active network, server::accept returns without throwing. The failure then says a socket reached the server at the target, instead of a generic "expected SocketTimeoutException to be thrown". The 500 ms timeout and the existing comments stay as they are and remain accurate.

Some edge cases need thought. The message strings are built eagerly, so building "disconnect reported state changes: " plus recorder.states iterates the collection while the reader thread may still be finishing. The recorder is probably built for cross-thread use, since awaitState already waits on state from the reader thread, but that still has to be checked. Even if a concurrent addition threw during string building, the test would still fail, which is the correct outcome. The watcher also reads recorder.states after @After, when the communicator may still hold a live reader. I expect the same thread-safety to cover that.

Nothing here loosens a check. Every assertion keeps its expected value and its condition, and only gains a message. No check is removed, and the watcher only prints. The communicator's constructor gets the same port value as before, now read from a field. The existing comment in the refusal case about disconnect on a never-connected link already has a message and stays. One new import each for Rule, TestWatcher and Description is needed. All three come from JUnit, which the file already depends on.

@@ -24,7 +24,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,12 +41,26 @@
     private final LinkRecorder recorder = new LinkRecorder();
     private ServerSocket server;
     private TCPCommunicator communicator;
+    private int port;
+
+    // On failure, prints the target and every state change the recorder saw, so a red run on a
+    // build machine says more than a bare assertion error. Rules wrap @After, so the server is
+    // already closed when this runs; the port is kept in a field for that reason.
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed against " + target()
+                    + "; state changes seen: " + recorder.states);
+        }
+    };
 
     @Before
     public void startPeer() throws IOException {
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        port = server.getLocalPort();
         // The constructor only stores the target; no socket is opened until connect.
-        communicator = new TCPCommunicator("127.0.0.1", server.getLocalPort(), context);
+        communicator = new TCPCommunicator("127.0.0.1", port, context);
         communicator.setMessageReceivedListener(recorder);
         communicator.addConnectionStateChangedListener(recorder);
     }
@@ -53,39 +70,47 @@
         server.close();
     }
 
+    private String target() {
+        return "127.0.0.1:" + port;
+    }
+
     @Test
     public void exchangesBytesWithThePeerAndDisconnectsWhileReading() throws Exception {
         // connect can succeed before accept is called, because the backlog queues the connection.
-        assertTrue(communicator.connect());
+        assertTrue("connect to " + target() + " failed", communicator.connect());
         try (Socket peer = server.accept()) {
             peer.getOutputStream().write("$GPGGA".getBytes());
-            assertEquals("$GPGGA", recorder.awaitReceived("$GPGGA"));
+            assertEquals("peer to communicator", "$GPGGA", recorder.awaitReceived("$GPGGA"));
             communicator.pushMessage("CMD".getBytes());
-            assertEquals("CMD", LinkRecorder.read(peer.getInputStream(), 3));
+            assertEquals("communicator to peer", "CMD", LinkRecorder.read(peer.getInputStream(), 3));
 
             // The reader is blocked in read(): disconnect wakes it and reports no LinkDown.
-            assertTrue(communicator.disconnect());
+            assertTrue("disconnect from " + target() + " failed", communicator.disconnect());
             // End of stream shows that disconnect closed the communicator's socket.
-            assertEquals(-1, peer.getInputStream().read());
-            assertTrue(recorder.states.isEmpty());
+            assertEquals("peer should see end of stream after disconnect",
+                    -1, peer.getInputStream().read());
+            assertTrue("disconnect reported state changes: " + recorder.states,
+                    recorder.states.isEmpty());
         }
     }
 
     @Test
     public void peerClosingReportsLinkDown() throws Exception {
-        assertTrue(communicator.connect());
+        assertTrue("connect to " + target() + " failed", communicator.connect());
         // Accepting and closing at once gives the reader end of stream, which must become
         // LinkDown.
         server.accept().close();
         recorder.awaitState(ConnectionState.LinkDown);
-        assertTrue(communicator.disconnect());
+        assertTrue("disconnect after LinkDown from " + target() + " failed; states: "
+                + recorder.states, communicator.disconnect());
     }
 
     @Test
     public void refusedConnectionFails() throws Exception {
         // With the server closed, the connection is refused.
         server.close();
-        assertFalse(communicator.connect());
+        assertFalse("connect to closed peer " + target() + " should be refused",
+                communicator.connect());
         // disconnect on a link that never connected returns true.
         assertTrue("a link that never connected disconnects", communicator.disconnect());
     }
@@ -97,9 +122,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // The 500 ms timeout keeps the check below from blocking forever.
         server.setSoTimeout(500);
-        assertFalse(communicator.connect());
+        assertFalse("connect to " + target() + " should fail without an active network",
+                communicator.connect());
         // The timeout proves that no connection reached the server, so connect gave up before
         // making a socket.
-        assertThrows(SocketTimeoutException.class, server::accept);
+        assertThrows("a socket reached " + target() + " despite no active network",
+                SocketTimeoutException.class, server::accept);
     }
 }
